The appointment record list always opens at its top. Years run in ascending order, so a user with several years of history lands on the oldest records and has to scroll down to this year's. When a list first shows records, it should open at the current year, or at the nearest earlier year that has any. Later refreshes should not move the list, and row order must stay the same.

When a result arrives, showSchedules finishes by calling notifyDataSetChanged and does nothing about where the list is scrolled. A fresh list therefore sits at position 0. Since the year groups run in ascending order, position 0 is the header of the oldest year. The records a user most likely wants, those of this year, are at or near the far end, and the more history there is, the further away they are.

The obvious alternative is to reverse the years. That changes the order everyone already sees, and it puts next year's bookings above this year's. Jumping to the last header has a similar flaw: in December, a single January booking would push the December visits off the top. So I keep the order and move only the starting position, to the latest year that is not after the current one. The rows already tell me where the headers are, because a header row has a null t, and years holds one entry per header in the same order. Walking sections while counting headers gives the target row without storing anything extra per row.

Take sections with a 2023 header at 0 and two records, a 2024 header at 3 and one record, and a 2025 header at 5 and one record. Today the list opens at 0 whatever the date is. With the new behaviour, in 2024 the walk accepts 0, then 3, stops at 5 because 2025 is later, and opens at 3. In 2026 all three headers qualify and it opens at 5. In 2022 the first header is already too late, so the target stays 0, which is where the list opens now.

The move has to happen only once per fragment. Reloads also end in showSchedules, and pulling someone back to the current year while they read older records would be worse than the present behaviour. A boolean handles that, and it is set only on a non-empty result: if the first answer is empty, the no-data view appears and the first real records still get positioned later. The scroll comes after the adapter is notified, so it refers to the final rows. I compare years as strings, which is sound for four-digit values and cannot throw on an odd prefix the way parsing could. I take the year from GregorianCalendar directly, because a locale-dependent calendar could number years differently from the schedule dates, which are probably Gregorian.

A test should pin the three dates above against those rows, expecting 3, 5 and 0. It should also check that a second non-empty result requests no scroll, and that an empty result followed by a non-empty one requests exactly one. The current year comes from the device clock, so such a test needs control over the date or has to build its records relative to today.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AppointRecordFragment extends BasePresenterFragment<AppointmentListPresenter> implements AppointContract.AppointView {
@@ -262,6 +263,39 @@
 
         // Runs on both branches, after sections has reached its final contents.
         adapter.notifyDataSetChanged();  // 通知适配器数据更新
+
+        // Only the first non-empty result positions the list; later reloads leave it where the
+        // user has scrolled.
+        if (data.size() > 0 && !openedAtCurrentYear) {
+            openedAtCurrentYear = true;
+            scrollToCurrentYear();
+        }
+    }
+
+    /**
+     * Set once the list has been positioned, so that it happens a single time per fragment.
+     */
+    private boolean openedAtCurrentYear = false;
+
+    /**
+     * Puts the header of the current year at the top of the list. Without records for this year,
+     * the nearest earlier year is used, and the first row if every year lies in the future.
+     */
+    private void scrollToCurrentYear() {
+        String currentYear = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+        int target = 0;
+        int yearIndex = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            // Header rows have a null t and follow the ascending order of years.
+            if (sections.get(i).t == null) {
+                if (years.get(yearIndex).compareTo(currentYear) > 0) {
+                    break;
+                }
+                target = i;
+                yearIndex++;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
